The Parcel form of the two birthday flags is spelled out twice: the writer turns each flag into 1 or 0, and the reader turns each int back with its own comparison, once per field. The rule for what counts as true lives in four separate expressions and two comments. It should be defined once, so the reader and writer cannot drift apart. The Parcel layout stays exactly as it is.

Today the Parcel constructor reads the two flags with `source.readInt() == 1`, once for `showBirthdayHintText` and once for `useBirthdaySatp`. `writeToParcel` writes them with `dest.writeInt(flag ? 1 : 0)`, also once per field. The encoding rule is that true is 1, false is 0, and only 1 reads back as true. That rule is repeated in all four expressions and explained in two comments, one above each half. If someone adds a third flag, or changes one side and forgets the other, the round trip breaks quietly and no compiler check catches it. The header comment already treats the pairing as a contract, so the code should say it once.

I plan to add two small private static helpers next to `writeToParcel`. `writeFlag(Parcel, boolean)` writes 1 or 0. `readFlag(Parcel)` returns `readInt() == 1`. The constructor and `writeToParcel` then call them once per field, in the same order as now. The explanation of the encoding, including the example that writing true then false puts 1, 0 in the Parcel, moves onto the helpers, where it describes the code directly. The comments at the call sites are shortened so they only talk about field order.

I considered `Parcel.writeByte` or the newer boolean methods on `Parcel`. Neither would change the bytes on the wire, but `readBoolean` reads any nonzero int as true. A parceled instance may cross process boundaries between differently built components, so the int layout and the `== 1` reading must stay. I also considered one helper that returns the ints as an array, but that hides the field order, and the order is what the constructor depends on. The helpers stay private, so `ComposerBirthdayDataCreator`, which only creates arrays and calls the `Parcel` constructor, is not affected. The JSON side uses the getters and the builder and is untouched.

Behaviour is the same for every input. Take an instance with `showBirthdayHintText` true and `useBirthdaySatp` false. Today it writes 1 then 0, and the constructor reads true then false. With the helpers it writes 1 then 0 through `writeFlag` and reads true then false through `readFlag`. For a hand-built Parcel holding 2 then 1, both versions give false then true, because only exactly 1 counts as true. The helpers keep the `== 1` comparison rather than `!= 0`, so lenient reading of stray values does not sneak in.

A test should cover four cases. First, a round trip of all four flag combinations through a Parcel, with equality of the result. Second, the raw ints after writing (1 and 0 in field order), to pin the layout. Third, a Parcel holding 2 and 1 decoding as false and true. Fourth, a round trip that reads both fields in order and then leaves the Parcel position at eight bytes, which shows each field still uses exactly one int.

@@ -31,10 +31,9 @@
   }
 
   public ComposerBirthdayData(Parcel source) {
-    // Only 1 reads as true; 0 or any other int reads as false. For example, writing true then
-    // false puts 1, 0 in the Parcel, which reads back as true, false.
-    this.showBirthdayHintText = source.readInt() == 1;
-    this.useBirthdaySatp = source.readInt() == 1;
+    // Reads the flags in the order writeToParcel writes them.
+    this.showBirthdayHintText = readFlag(source);
+    this.useBirthdaySatp = readFlag(source);
   }
   private final boolean showBirthdayHintText;
 
@@ -93,8 +92,23 @@
 
   @Override
   public final void writeToParcel(Parcel dest, int flags) {
-    // Encodes true as 1 and false as 0 to match the Parcel constructor.
-    dest.writeInt(showBirthdayHintText ? 1 : 0);
-    dest.writeInt(useBirthdaySatp ? 1 : 0);
+    // Writes the flags in the order the Parcel constructor reads them.
+    writeFlag(dest, showBirthdayHintText);
+    writeFlag(dest, useBirthdaySatp);
+  }
+
+  /**
+   * Encodes a flag as one int: 1 for true and 0 for false. readFlag is its inverse.
+   */
+  private static void writeFlag(Parcel dest, boolean value) {
+    dest.writeInt(value ? 1 : 0);
+  }
+
+  /**
+   * Decodes a flag written by writeFlag. Only 1 reads as true; 0 or any other int reads as false.
+   * For example, writing true then false puts 1, 0 in the Parcel, which reads back as true, false.
+   */
+  private static boolean readFlag(Parcel source) {
+    return source.readInt() == 1;
   }
 }
